blendColors can only mix two colours, so a caller that wants a gradient with three or more colours must find the right pair and rescale the fraction itself. It also packs channels without limiting them, so a fraction outside 0..1, as overshooting animations produce, can spill one channel into its neighbours. We want to sample a gradient of two or more colours, evenly spaced or at given positions, and to fill part of an int array with such samples. Malformed stops should be rejected, and fractions beyond the outer stops should hold the end colours. Two-colour blends within 0..1 must not change.

The starting point is blendColors. It splits both colours into channels, decodes red, green and blue with srgbToLinear, interpolates each channel with MathUtil.lerp, encodes the three colour channels with linearToSrgb and packs the four results into an Int. Alpha is interpolated directly, without a transfer curve. That is a sound way to mix two colours, but two colours is all it accepts.

The need for more follows from that signature. To sample red, green and blue as one gradient, a caller has to decide which pair applies, convert the overall fraction into a fraction of that pair and then call blendColors. Each caller would have to settle afresh what happens exactly on a stop, before the first one and where two stops share a position. I want those decisions made once, next to the colour arithmetic they belong to.

The second problem is in the packing. The return expression rounds each channel, shifts it and combines everything with or, and nothing limits a channel to 0..255. That only works while every channel stays in range. MathUtil.lerp probably computes (end − start) × fraction + start without clamping, which its four arguments suggest and which is worth confirming. If so, a fraction outside 0..1 extrapolates and the packing corrupts the colour.

Take blendColors(1.2f, 0xFF000000, 0xFFFFFFFF). Each linear colour channel becomes 1.2, linearToSrgb gives about 1.083, and multiplying by 255 and rounding gives 276, which is 0x114. The ninth bit of blue lands in green and the ninth bit of green lands in red, so the present result is 0xFF151514. An overshoot past white comes out almost black. With each channel limited to 0..255 before the shift, the same call returns 0xFFFFFFFF.

Going below zero is just as bad. With a fraction of −0.1 and the same colours, linearToSrgb uses its linear segment and returns −1.292, which rounds to −329 after scaling. The sign bits of a negative Int fill everything above the low byte, so the present lines produce 0xFFFFFFB7, a pale yellow, where black is expected. The limited version gives 0xFF000000.

I considered clamping the fraction on entry to blendColors and decided against it. Between two mid-range greys, a fraction of 1.1 can yield perfectly valid channels slightly past the end colour, and that is probably the effect an overshooting animation is after. Clamping the fraction would remove it, whereas limiting the packed channels alters only results that are already corrupt. For fractions in 0..1 the limit has no effect, because each interpolated channel lies between two valid ones.

The limit belongs in a private packing helper and not in linearToSrgb. That function is public and its result for an input above 1 is a meaningful extrapolation, so other callers may rely on it. Its comment should say, however, that values outside 0..1 are not clamped there. The new helper keeps the same order of operations, encoding first, then scaling by 255.0f, then rounding, so ordinary blends stay bit-identical.

For a gradient I add blendColorStops, which takes the fraction, an array of colours and an optional array of positions. Null positions mean even spacing, so three colours sit at 0, 0.5 and 1. It finds the segment, rescales the fraction to that segment and hands the pair to blendColors. Reusing blendColors means the gradient cannot drift away from the two-colour arithmetic, and sampling one colour allocates no arrays.

With opaque red, green and blue evenly spaced, a fraction of 0.25 falls halfway through the first segment. Red and green are then both 0.5 in linear light, which encodes to 188, so the result is 0xFFBCBC00. A fraction of 0.5 lands exactly on the middle stop and returns 0xFF00FF00. Under the present code the closest single call, blendColors(0.5f, red, blue), gives 0xFFBC00BC and never passes through green.

The boundaries need explicit rules. Two stops at the same position form a hard edge, and the later colour applies from that position onward. Since a zero-width segment would otherwise divide by zero, the rescaling compares against the end and the start first and divides only when the fraction lies strictly between them. Before the first stop and after the last one the outer colours are held. This differs from the extrapolation in blendColors, but a gradient whose first stop is at 0.2 needs some colour for 0.1, and holding the edge is the least surprising one.

Bad stops are rejected through Assertions.checkArgument, as checkRanges already does for its offsets. There must be at least two colours, the positions must match the colours in number, they must lie in 0..1 and they must not decrease. Every comparison is written so that a NaN position makes it false, which means NaN is refused and cannot reach the segment search.

Filling a lookup table deserves its own function, fillColorRamp, because calling blendColorStops for every entry would validate the stops and decode two colours each time. That decoding takes up to six powers per sample on top of the three needed for encoding. The ramp decodes each stop once into a float array, walks the segments forward as the fraction grows, and uses the same MathUtil.lerp argument order and the same packing. The first entry is at fraction 0 and the last at 1, while a ramp of length one takes fraction 0.

The destination range is tested as length <= destination.size - offset, after both values are known to be non-negative, so that the check cannot overflow the way a sum could. Decoding before the first write also means that passing the colour array itself as the destination is harmless. The signature of blendColors stays as it is, and the shared instances are not touched, so AdComponent still adds the same NetworkModule.DEFAULT_LOADER to its list.

Tests should pin several ordinary two-colour blends to their present values, including translucent ones, and the two overshoot cases above. For gradients they should cover 0.25 and 0.5 on the three-colour example, a hard edge in the middle and at position 1, fractions outside the outer stops, and each kind of rejected input. A ramp of five entries over three colours should equal blendColorStops at 0, 0.25, 0.5, 0.75 and 1, with the entries around the requested range left untouched.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers in one class. The instance side implements several small interfaces:
  * a completed-result continuation, key-template parsing, reflective and fixed extractor creation,
  * and overlay release. The companion holds shared instances, style attribute arrays and stateless
- * static utilities. These cover sRGB/linear colour conversion and blending, range checks,
+ * static utilities. These cover sRGB/linear colour conversion, blending of two colours or along a
+ * gradient with several stops, filling colour ramps, range checks,
  * pull-parser tag and attribute tests, reads from an ExtractorInputSource, coroutine resumption
  * with thread-context handling, executor selection from client flags and opening an ad overlay.
  * NetworkModule declares no fields, so its companion instances behave alike; the only mutable
@@ -148,6 +149,11 @@
         val DEFAULT_LOADER = ContentLoader(1)
 
         /**
+         * Number of floats that one decoded colour takes: alpha, then linear red, green and blue.
+         */
+        private const val DECODED_COLOR_SIZE = 4
+
+        /**
          * Volatile, so a replacement factory assigned on one thread is seen by readers on other
          * threads without locking.
          */
@@ -190,11 +196,51 @@
         fun srgbToLinear(x: Float) = if (x <= 0.04045f) x / 12.92f else Math.pow(((x + 0.055f) / 1.055f).toDouble(), 2.4f.toDouble()).toFloat()
 
         /**
+         * Reads the eight bits of a packed colour that start at shift as a fraction in 0..1.
+         */
+        private fun channelFraction(color: Int, shift: Int) = (color shr shift and 255).toFloat() / 255.0f
+
+        /**
+         * Decodes packed colours into one array with DECODED_COLOR_SIZE floats per colour. Alpha
+         * is stored as a plain fraction, the other three channels in linear light.
+         */
+        private fun decodeColors(colors: IntArray): FloatArray {
+            val decoded = FloatArray(colors.size * DECODED_COLOR_SIZE)
+            for (index in colors.indices) {
+                val color = colors[index]
+                val base = index * DECODED_COLOR_SIZE
+                decoded[base] = channelFraction(color, 24)
+                decoded[base + 1] = srgbToLinear(channelFraction(color, 16))
+                decoded[base + 2] = srgbToLinear(channelFraction(color, 8))
+                decoded[base + 3] = srgbToLinear(channelFraction(color, 0))
+            }
+            return decoded
+        }
+
+        /**
          * Inverse of srgbToLinear, since 0.41666666 is 1/2.4. For example, 0.214 gives 1.055 ×
-         * 0.214^(1/2.4) − 0.055 ≈ 0.5, so the pair round-trips.
+         * 0.214^(1/2.4) − 0.055 ≈ 0.5, so the pair round-trips. Inputs outside 0..1 are not
+         * clamped and give results outside 0..1.
          */
         @JvmStatic
         fun linearToSrgb(x: Float) = if (x <= 0.0031308f) x * 12.92f else (1.055f * Math.pow(x.toDouble(), 0.41666666f.toDouble()) - 0.055f).toFloat()
+
+        /**
+         * Scales a fraction to a channel value and limits it to 0..255, so that it never occupies
+         * more than its own eight bits in a packed colour.
+         */
+        private fun channelValue(fraction: Float) = Math.min(Math.max(Math.round(fraction * 255.0f), 0), 255)
+
+        /**
+         * Packs alpha and linear red, green and blue into one ARGB colour. The colour channels are
+         * encoded to sRGB first; alpha is used as it is.
+         */
+        private fun packColor(alpha: Float, red: Float, green: Float, blue: Float): Int {
+            val alphaBits = channelValue(alpha) shl 24
+            val redBits = channelValue(linearToSrgb(red)) shl 16
+            val greenBits = channelValue(linearToSrgb(green)) shl 8
+            return alphaBits or redBits or greenBits or channelValue(linearToSrgb(blue))
+        }
 
         /**
          * Clamps the distance end − start into 0..limit. For example, start 5 and end 3 give 0,
@@ -202,6 +248,13 @@
          */
         @JvmStatic
         fun constrainOffset(start: Int, limit: Int, end: Int) = Math.min(Math.max(0, end - start), limit)
+
+        /**
+         * Position of one gradient stop. Without explicit positions the stops are spread evenly
+         * over 0..1, so three stops lie at 0, 0.5 and 1. The count must be at least 2.
+         */
+        private fun stopPosition(positions: FloatArray?, index: Int, count: Int) =
+            if (positions != null) positions[index] else index.toFloat() / (count - 1)
 
         /**
          * The comparison is exact and case-sensitive, so only uppercase "GET" and "HEAD" are
@@ -222,6 +275,23 @@
             Assertions.checkArgument(destinationOffset >= 0)
             Assertions.checkArgument(sourceOffset + length <= sourceLength)
             Assertions.checkArgument(destinationOffset + length <= destinationLength)
+        }
+
+        /**
+         * Requires at least two colours and, when positions are given, one position per colour,
+         * all within 0..1 and never decreasing. Equal neighbours are allowed and form a hard edge.
+         * Any failed check is reported through Assertions.checkArgument.
+         */
+        private fun checkColorStops(colors: IntArray, positions: FloatArray?) {
+            Assertions.checkArgument(colors.size >= 2)
+            if (positions == null) return
+            Assertions.checkArgument(positions.size == colors.size)
+            // A NaN position makes one of these comparisons false, so it is rejected as well.
+            Assertions.checkArgument(positions[0] >= 0.0f)
+            for (index in 1 until positions.size) {
+                Assertions.checkArgument(positions[index] >= positions[index - 1])
+            }
+            Assertions.checkArgument(positions[positions.size - 1] <= 1.0f)
         }
 
         @JvmStatic
@@ -291,24 +361,105 @@
             else -> TaskExecutors.DEFAULT
         }
 
+        /**
+         * Mixes two packed ARGB colours in linear light. Fraction 0 gives startColor and 1 gives
+         * endColor. The fraction itself is not clamped, so an overshooting animation may go past
+         * either colour, but every resulting channel is limited to 0..255.
+         */
         @JvmStatic
         fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
             if (startColor == endColor) return startColor
-            val startAlpha = (startColor shr 24 and 255).toFloat() / 255.0f
-            val startRed = srgbToLinear((startColor shr 16 and 255).toFloat() / 255.0f)
-            val startGreen = srgbToLinear((startColor shr 8 and 255).toFloat() / 255.0f)
-            val startBlue = srgbToLinear((startColor and 255).toFloat() / 255.0f)
-            val endRed = srgbToLinear((endColor shr 16 and 255).toFloat() / 255.0f)
-            val endGreen = srgbToLinear((endColor shr 8 and 255).toFloat() / 255.0f)
-            val endBlue = srgbToLinear((endColor and 255).toFloat() / 255.0f)
-            val alpha = MathUtil.lerp((endColor shr 24 and 255).toFloat() / 255.0f, startAlpha, fraction, startAlpha)
+            val startAlpha = channelFraction(startColor, 24)
+            val startRed = srgbToLinear(channelFraction(startColor, 16))
+            val startGreen = srgbToLinear(channelFraction(startColor, 8))
+            val startBlue = srgbToLinear(channelFraction(startColor, 0))
+            val endRed = srgbToLinear(channelFraction(endColor, 16))
+            val endGreen = srgbToLinear(channelFraction(endColor, 8))
+            val endBlue = srgbToLinear(channelFraction(endColor, 0))
+            val alpha = MathUtil.lerp(channelFraction(endColor, 24), startAlpha, fraction, startAlpha)
             val red = MathUtil.lerp(endRed, startRed, fraction, startRed)
             val green = MathUtil.lerp(endGreen, startGreen, fraction, startGreen)
             val blue = MathUtil.lerp(endBlue, startBlue, fraction, startBlue)
-            val redOut = linearToSrgb(red) * 255.0f
-            val greenOut = linearToSrgb(green) * 255.0f
-            val blueOut = linearToSrgb(blue) * 255.0f
-            return Math.round(blueOut) or ((Math.round(alpha * 255.0f).toInt() shl 24) or (Math.round(redOut) shl 16) or (Math.round(greenOut) shl 8))
+            return packColor(alpha, red, green, blue)
+        }
+
+        /**
+         * Returns the index of the stop that starts the segment holding the fraction, searching
+         * forward from the segment given by from. A fraction exactly on an inner stop belongs to
+         * the segment that starts there, so the later colour wins at a hard edge.
+         */
+        private fun findSegment(fraction: Float, positions: FloatArray?, count: Int, from: Int): Int {
+            var segment = from
+            while (segment < count - 2 && fraction >= stopPosition(positions, segment + 1, count)) {
+                segment++
+            }
+            return segment
+        }
+
+        /**
+         * Rescales a gradient fraction to the segment between two stop positions. Fractions
+         * outside the segment give 0 or 1, which holds the outer colours beyond the first and the
+         * last stop.
+         */
+        private fun segmentFraction(fraction: Float, start: Float, end: Float) = when {
+            fraction >= end -> 1.0f
+            fraction <= start -> 0.0f
+            // Only reached when start < fraction < end, so the width is never zero.
+            else -> (fraction - start) / (end - start)
+        }
+
+        /**
+         * Same mix as blendColors, but between two neighbouring colours from decodeColors.
+         */
+        private fun blendDecoded(fraction: Float, decoded: FloatArray, segment: Int): Int {
+            val start = segment * DECODED_COLOR_SIZE
+            val end = start + DECODED_COLOR_SIZE
+            val alpha = MathUtil.lerp(decoded[end], decoded[start], fraction, decoded[start])
+            val red = MathUtil.lerp(decoded[end + 1], decoded[start + 1], fraction, decoded[start + 1])
+            val green = MathUtil.lerp(decoded[end + 2], decoded[start + 2], fraction, decoded[start + 2])
+            val blue = MathUtil.lerp(decoded[end + 3], decoded[start + 3], fraction, decoded[start + 3])
+            return packColor(alpha, red, green, blue)
+        }
+
+        /**
+         * Samples a gradient with two or more colours. The positions run from 0 to 1 and never
+         * decrease; null spreads the colours evenly. For example, red, green and blue without
+         * positions give green at 0.5. Unlike blendColors, a fraction beyond the outer stops gives
+         * the nearest outer colour.
+         */
+        @JvmStatic
+        fun blendColorStops(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+            checkColorStops(colors, positions)
+            val segment = findSegment(fraction, positions, colors.size, 0)
+            val start = stopPosition(positions, segment, colors.size)
+            val end = stopPosition(positions, segment + 1, colors.size)
+            return blendColors(segmentFraction(fraction, start, end), colors[segment], colors[segment + 1])
+        }
+
+        /**
+         * Writes length evenly spaced samples of a gradient into destination, starting at offset.
+         * The first sample is taken at 0 and the last at 1; a single sample is taken at 0. The
+         * stops follow the same rules as in blendColorStops.
+         */
+        @JvmStatic
+        fun fillColorRamp(destination: IntArray, offset: Int, length: Int, colors: IntArray, positions: FloatArray?) {
+            Assertions.checkArgument(offset >= 0)
+            Assertions.checkArgument(length >= 0)
+            // Written as a subtraction because offset + length could overflow.
+            Assertions.checkArgument(length <= destination.size - offset)
+            checkColorStops(colors, positions)
+            // Each stop is decoded once, before anything is written, so destination may even be
+            // the colour array itself.
+            val decoded = decodeColors(colors)
+            var segment = 0
+            for (index in 0 until length) {
+                val fraction = if (length == 1) 0.0f else index.toFloat() / (length - 1)
+                // The fraction only grows, so the search continues from the previous segment.
+                segment = findSegment(fraction, positions, colors.size, segment)
+                val start = stopPosition(positions, segment, colors.size)
+                val end = stopPosition(positions, segment + 1, colors.size)
+                destination[offset + index] = blendDecoded(segmentFraction(fraction, start, end), decoded, segment)
+            }
         }
 
         @JvmStatic
